In the ring-setting option list, only the DIY-and-set row can be shown as unavailable. If the app currently cannot set, say, the SMS or contacts ringtone, that row still looks normal and accepts taps that cannot succeed. I want the host screen to be able to mark any of the options unavailable, several at once, and available again later, with the list updating by itself. The host should also be able to learn which unavailable option was tapped so it can explain why; if it doesn't ask, such taps stay ignored. The existing DIY switch and current callers must keep working unchanged.

The adapter already has a notion of an option that is on screen but cannot be used. In getView the title turns to the disabled colour and the click listener is cleared. The condition guarding that branch is item.setType == LOCAL_RING_SET_TYPE_DIY_AND_SET && !mCanDiyAndSet, so the treatment belongs to exactly one type. Every other type falls into the else branch, gets the normal title colour and keeps its listener, whatever the host knows about it.

That is awkward because the other options are the ones most likely to be blocked in practice. Setting a contact's ringtone probably depends on access to contacts, and the system sounds probably depend on a different permission. With the present lines the host can only let the tap through and fail afterwards, which tells the user too late that the row was never going to work.

There is a second gap in the same branch. Once a row is disabled, its listener is null, so a tap vanishes. A user who sees a grey row and presses it gets no answer, and the host has no chance to give one. If more rows can become grey, that silence matters more, so I want both halves in one change: marking an option, and hearing about a tap on a marked one.

For the state I keep a SparseBooleanArray keyed by set type, next to the SparseIntArray that already maps types to tag icons. Keying by type rather than by row position suits this class, since taps are reported by type as well. A missing key reads as false, and I store true for unavailable, so an untouched adapter treats every option as available and nothing needs to be filled in at construction.

The DIY flag needs care. mCanDiyAndSet is a public field with its own setter, so other code may write it either way. If I copied it into the new array there would be two answers to the same question. Instead isOptAvailable returns mCanDiyAndSet for the DIY type and consults the array for all others, and setOptsAvailable writes the flag when it is given the DIY type. The old switch and the new method then always agree, because they share one piece of state.

I let setOptsAvailable take several types in one call. One missing permission is likely to block several sounds together, and the host would otherwise repeat the same call and ask for a redraw each time. The boolean comes first only because the variable list of types has to be last.

The existing setters leave redrawing to the caller, and I leave setCanDiyAndSet as it is in that respect. For the new method I call notifyDataSetChanged, since availability is the sort of thing that changes while the list is open, for instance when a permission is granted. I do it on every call, not only when a value differs. Suppose setCanDiyAndSet(false) runs without a redraw and setOptsAvailable(false, LOCAL_RING_SET_TYPE_DIY_AND_SET) follows: the stored value is already false, yet the row on screen may still look normal, and skipping the redraw would leave it stale.

For the tap I considered adding a method to OnSetLocalRingListener. SetLocalRingDialog implements that interface, so a new abstract method there would stop it compiling. Sending unavailable taps through onClickSetLocalRing would be worse, because the dialog would take them as a request to set the ring. A separate OnUnavailableOptListener is the compatible route: nobody has to implement it, and a host that does gets a callback whose meaning is unambiguous.

In getView the condition becomes a single check of isOptAvailable for the bound type. The disabled colour stays the one used today. The listener is now cleared only when there is no OnUnavailableOptListener; otherwise it stays attached and MyClickListener decides where the tap goes. The row's listener is still assigned on every bind before this check, so a recycled row that had been cleared becomes clickable again. The comment there says that the disabled branch clears the listener, which is no longer always so, and I correct it.

MyClickListener gets an available field next to setType, written at each bind. I prefer that to asking isOptAvailable at the moment of the click, because setCanDiyAndSet does not redraw. Today a DIY row that was drawn as normal still reports to mListener until it is drawn again, and keeping the bound value preserves exactly that. It also means the tap matches what the user saw on the row they pressed.

Take the contacts option as an example, with the host knowing it cannot be set. Under the present condition, item.setType is LOCAL_RING_SET_TYPE_CONTACTS, the comparison with the DIY type is false, the title gets biz_rb_text_title and a tap calls onClickSetLocalRing with the contacts type. After setOptsAvailable(false, LOCAL_RING_SET_TYPE_CONTACTS), isOptAvailable returns false, the title gets biz_rb_ring_disable_status, and a tap calls onClickUnavailableOpt with the contacts type and leaves mListener alone. Without an unavailable listener the tap does nothing.

For the DIY type with mCanDiyAndSet false and no new listener, both conditions lead to the same place: disabled colour and a null click listener. With the flag true, both take the normal branch. An adapter built as the dialog builds it, and never told anything about availability, has an empty array and a true flag, so each row is bound as before.

A few edges remain. Setting the unavailable listener after rows are drawn has to reattach their click listeners, so its setter redraws too. Setting it back to null is safe even before that redraw happens, because the click code checks it again. Marking a type that has no row is harmless: the value is stored and simply never read by a bind. Since the new setters touch the list, they belong on the main thread, like any other adapter notification.

Tests should pin the routing. With a type marked unavailable and both listeners set, performClick on its row should reach only the unavailable one, with the right type; with no unavailable listener, neither should fire. Binding a row as unavailable and then passing it back as convertView for an available option should restore the title colour and the normal callback. One more case should mark two types in a single call, make one available again and check the other stays grey, and another should confirm that setCanDiyAndSet and setOptsAvailable give the same answer through isOptAvailable. The existing check that the row at position 2 reports LOCAL_RING_SET_TYPE_NOTIFY should hold untouched.

@@ -3,13 +3,16 @@
  * OnSetLocalRingListener as that option's type constant. The constructor fills mList from three
  * parallel arrays of types, icons and titles, dropping the alarm entry when needSetAlarm is false.
  * getView binds each OptItem to a possibly recycled row and adds a tag icon looked up by type in
- * mTagArray. It also greys out the DIY-and-set row when mCanDiyAndSet is false. addSetLocalOptTag
- * and setCanDiyAndSet only change state that getView reads, so the list must be redrawn before
- * they show.
+ * mTagArray. It also greys out every row whose option is unavailable: the types marked through
+ * setOptsAvailable, and the DIY-and-set row when mCanDiyAndSet is false. A tap on such a row goes
+ * to the OnUnavailableOptListener if one is set and is ignored otherwise. addSetLocalOptTag and
+ * setCanDiyAndSet only change state that getView reads, so the list must be redrawn before they
+ * show; setOptsAvailable and setOnUnavailableOptListener ask for that redraw themselves.
  */
 package com.iflytek.kuyin.bizringbase.setlocalring;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
     public SparseIntArray mTagArray = new SparseIntArray();
     /** 是否允许DIY并设置 */
     public boolean mCanDiyAndSet = true;
+    /**
+     * Holds true for each set type that is currently unavailable; a type with no entry is
+     * available. The DIY-and-set type is never stored here, mCanDiyAndSet alone decides for it.
+     */
+    private SparseBooleanArray mUnavailableTypes = new SparseBooleanArray();
+    /**
+     * Told about taps on unavailable rows; may be null, and those rows then ignore taps.
+     */
+    private OnUnavailableOptListener mUnavailableListener;
     
     public SetLocalRingOptAdapter(Context context, 
             OnSetLocalRingListener listener, boolean needSetAlarm){
@@ -96,6 +108,46 @@
      */
     public void addSetLocalOptTag(int setType, int iconId){
         mTagArray.put(setType, iconId);
+    }
+    
+    /**
+     * Marks the given set types as available or unavailable and redraws the list once. Types that
+     * are not passed keep their state. Call it on the main thread.
+     * 
+     * Example: setOptsAvailable(false, LOCAL_RING_SET_TYPE_SMS, LOCAL_RING_SET_TYPE_NOTIFY) greys
+     * out the sms and notify rows; a later setOptsAvailable(true, LOCAL_RING_SET_TYPE_SMS) brings
+     * back the sms row only.
+     */
+    public void setOptsAvailable(boolean available, int... setTypes){
+        for(int setType : setTypes){
+            if(setType == LOCAL_RING_SET_TYPE_DIY_AND_SET){
+                mCanDiyAndSet = available;
+            }else{
+                mUnavailableTypes.put(setType, !available);
+            }
+        }
+        // Not skipped when the values are unchanged: setCanDiyAndSet may have changed the state
+        // earlier without a redraw.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the state last set for the type, even if the rows have not been redrawn since.
+     */
+    public boolean isOptAvailable(int setType){
+        if(setType == LOCAL_RING_SET_TYPE_DIY_AND_SET){
+            return mCanDiyAndSet;
+        }
+        return !mUnavailableTypes.get(setType);
+    }
+    
+    /**
+     * Sets who is told about taps on unavailable rows; null makes those rows ignore taps again.
+     * Redraws the list, because getView decides whether an unavailable row is clickable.
+     */
+    public void setOnUnavailableOptListener(OnUnavailableOptListener listener){
+        mUnavailableListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -135,13 +187,18 @@
             holder.mItemView.setTag(R.id.core_biz_rb_id_tag_listener, tagListener);
         }
         tagListener.setType = item.setType;
-        // Set on every bind because the disabled branch below clears it, and a recycled row would
-        // otherwise stay unclickable.
+        boolean available = isOptAvailable(item.setType);
+        tagListener.available = available;
+        // Set on every bind because the unavailable branch below may clear it, and a recycled row
+        // would otherwise stay unclickable.
         holder.mItemView.setOnClickListener(tagListener);
         
-        if(item.setType == LOCAL_RING_SET_TYPE_DIY_AND_SET && !mCanDiyAndSet){
+        if(!available){
             holder.mTitleTV.setTextColor(mContext.getResources().getColor(R.color.biz_rb_ring_disable_status));
-            holder.mItemView.setOnClickListener(null);
+            // The row stays clickable only if someone wants to hear about the tap.
+            if(mUnavailableListener == null){
+                holder.mItemView.setOnClickListener(null);
+            }
         }else{
             holder.mTitleTV.setTextColor(mContext.getResources().getColor(R.color.biz_rb_text_title));
         }
@@ -173,14 +230,36 @@
         public void onClickSetLocalRing(int type);
     }
     
+    /**
+     * Separate from OnSetLocalRingListener so that a tap on an unavailable row is never taken for
+     * a request to set the ring.
+     */
+    public interface OnUnavailableOptListener{
+        /**
+         * @param type the set type of the tapped row, one of the LOCAL_RING_SET_TYPE constants
+         */
+        public void onClickUnavailableOpt(int type);
+    }
+    
     private class MyClickListener implements View.OnClickListener{
         /**
          * Rewritten in each getView call and read on click, so a tap reports the type of the item
          * currently bound to the row.
          */
         public int setType;
+        /**
+         * Rewritten together with setType, so a tap is handled according to how the row was last
+         * drawn, even if the state has changed since without a redraw.
+         */
+        public boolean available = true;
         @Override
         public void onClick(View v) {
+            if(!available){
+                if(mUnavailableListener != null){
+                    mUnavailableListener.onClickUnavailableOpt(setType);
+                }
+                return;
+            }
             if(mListener != null){
                 mListener.onClickSetLocalRing(setType);
             }
@@ -217,7 +296,8 @@
     }
 
     /**
-     * Takes effect only on the next getView call; nothing here refreshes the list.
+     * Changes the same state as setOptsAvailable does for the DIY-and-set type, but takes effect
+     * only on the next getView call; nothing here refreshes the list.
      */
     public void setCanDiyAndSet(boolean canDiyAndSet){
         mCanDiyAndSet = canDiyAndSet;
